A saved-shots scan only runs if an hour has passed since the last one. After something that changes the saved list, such as a fresh login or a new save, a caller cannot get an up-to-date scan and warning straight away. Callers should be able to request an immediate scan, while the usual throttled call behaves exactly as before.

Today `checkSavedShots()` first checks that a user is logged in. It then compares `System.currentTimeMillis() - lastCheckTime` against `60 * 60 * 1000`. If the hour has not passed, it returns silently. `lastCheckTime` lives only in memory, so the first call after process start always scans. Every later call within the hour is dropped, even when the caller knows the saved list has just changed. With `lastCheckTime` set ten minutes ago, the elapsed time is 600,000 ms. That is not greater than 3,600,000, so nothing happens and no `AlertSavedShotsEvent` is posted until the next call more than an hour later.

I want an explicit way to bypass the throttle, and I want the existing entry point to stay untouched. The application class and the main activity call `checkSavedShots()` with no arguments, and they must keep getting throttled behaviour. So the no-argument method stays and delegates to a new `checkSavedShots(boolean force)` with `false`. I considered resetting `lastCheckTime` from outside, the way the test does through reflection. That would leak the throttle's internals, though, and force every caller to know the field. A boolean on the call states the intent directly.

A forced call still requires a logged-in user, because a scan on behalf of nobody makes no sense. A forced call also still writes `lastCheckTime` before the async work starts. Because of that, a forced scan counts as the hourly one, and an unforced call shortly afterwards skips it. In the ten-minutes-ago example, `checkSavedShots(true)` runs the scan and sets `lastCheckTime` to now. A plain `checkSavedShots()` five minutes later is then skipped. Two forced calls in a row can start two overlapping scans. That is the caller's explicit choice, and each scan only rewrites the list when it drops items. The comments on `lastCheckTime` and inside the method describe the skip rule, so both need to mention the forced path.

A test should use the existing reflection on `lastCheckTime` to set it to the current time. It should then check that the plain call leaves the field unchanged, while the forced call with a logged-in user advances it.

@@ -25,6 +25,7 @@
 public class SavedShotsChecker {
     /**
      * Kept in memory only. It starts at 0, so the first check after process start always runs.
+     * A forced check ignores it but still updates it.
      */
     private static long lastCheckTime;
 
@@ -60,11 +61,20 @@
     }
 
     public static void checkSavedShots() {
+        checkSavedShots(false);
+    }
+
+    /**
+     * Scans saved shots. When force is true the hourly throttle is skipped, but a logged-in user
+     * is still required and the throttle timestamp is still updated.
+     */
+    public static void checkSavedShots(boolean force) {
         timber.log.Timber.d("checkSavedShots");
         if (AppActions.isLoggedIn(WAApplication.getAppInstance())) {
             // One hour is 3,600,000 ms. The timestamp is updated before the async work starts, so
-            // a second call within the hour skips even while the first scan is still running.
-            if (System.currentTimeMillis() - lastCheckTime > 60 * 60 * 1000) {
+            // a second unforced call within the hour skips even while the first scan is still
+            // running. A forced call always runs.
+            if (force || System.currentTimeMillis() - lastCheckTime > 60 * 60 * 1000) {
                 lastCheckTime = System.currentTimeMillis();
                 AsyncTask.execute(new Runnable() {
                     @Override
